When the screen is opened for a particular post, it only lands there if that post is in the first batch. Otherwise the user sees the top of the list, and when a later page does bring the post in, the list jumps to the wrong place. Posts without images ahead of it also shift the landing spot.

Opening a post should take the user to it even when it sits a few pages down. Limit the search to five extra pages per screen, never fetch a page twice, and leave normal scrolling and retry after a failure working.

showEvents compares each bean's id with ugcId and, at the first match, stores j in scrollPosition and i. After the batch it scrolls if i is above zero. That is the only help the user gets: if no bean in the batch matches, i stays at -1, nothing scrolls, and the footer is simply reset through finishLoadMore. The next page then waits for onLoadMore. UserEventAdapter opens this screen with just a user id and a post id, so an older post can easily lie beyond the first page.

The stored number is a second problem, and I have to solve it first, because looking through further pages makes it matter every time. j is a position inside the batch, while the scroll needs a position in the whole list. It also counts beans that are later dropped for having no images. The index that is right in both respects is the size of events before the batch is appended plus the number of beans already kept from this batch, and both are known at the moment of the match.

Take a first page of 20 posts and a target that is seventh on the second page, all with images. Today nothing happens after page one; once page two arrives, j is 6 and the list scrolls to index 6, a post from the first page. With the new calculation the second page is requested without any scrolling, the match gives 20 plus 6, and the list goes to index 26. For a target at j equal to 3 in the first batch with two imageless posts before it, today's value is 3 and the new one is 1, which is where the post really sits.

The condition on i needs the same value. If i kept the batch index, a target that opens the second page would give 0 and be skipped as needing no scroll, although its list index is 20. Setting i to scrollPosition keeps the comparison meaningful: only the very first post of the list needs no movement. If the target itself has no images, the match still counts, and the position is that of the next kept post. I prefer that to ignoring the match, since ignoring it would send the screen hunting through more pages for a post that has already gone by.

For the search itself I continue from the end of showEvents, where the newest page token is already being examined. If it is not "end", no match exists, ugcId is non-empty and the screen is not finishing, the next page is requested at once. A loop of separate requests would need its own error and token handling, whereas loadPage already has both. The limit is five such requests for the life of the screen, so a deleted post costs a bounded amount of traffic instead of the author's entire history.

The main risk is two requests for one page. The footer can probably call onLoadMore as soon as it is laid out, while the automatic request still holds the same pageToken, and both answers would then be appended. A flag marks the automatic request as running, and onLoadMore returns early while it is set. During the search I do not call finishLoadMore, so the footer is not re-armed between pages; the final batch of the search settles it one way or the other.

That flag must never stay set, or ordinary paging would be dead. I clear it as the first statement of both onError and onSuccess, which also covers a response without user data that never reaches showEvents. After a failure the existing retry paths call loadPage again, and the search resumes if some of the five requests remain.

A test should pin down a target on the second page, including as its first post, a target behind imageless posts, an unknown id that stops after five extra pages, and an onLoadMore call during a running search that sends nothing. It should also check that an empty ugcId causes no extra request, and that paging still works after a failed search.

@@ -76,10 +76,20 @@
      */
     private String pageToken = "", userId, ugcId;
     /**
-     * Index of the post whose id equals ugcId. It is set once, at the first match, and stays -1
-     * until then.
+     * Index in events of the post whose id equals ugcId, or of the post after it if that one is
+     * dropped for lack of images. It is set once, at the first match, and stays -1 until then.
      */
     private int scrollPosition = -1;
+    /**
+     * How many further pages may be requested without the user scrolling while the post named by
+     * ugcId has not turned up.
+     */
+    private static final int MAX_SEEK_PAGES = 5;
+    private int seekPages = 0;
+    /**
+     * True while such a request is running, so that onLoadMore does not ask for the same page.
+     */
+    private boolean seeking = false;
     private ImageView backButton;
 
     private void loadPage() {
@@ -92,6 +102,7 @@
         ApiClient.getInstance().loadUserUgc(userId,  pageToken,new JsonCallback<UserUgcDetailData>(this, UserUgcDetailData.class) {
             @Override
             public void onError(BaseNetModel baseNetModel, Call call, Exception e) {
+                seeking = false;
                 if (MiscUtils.isActivityDestroyed(CircleDetailActivity.this)) return;
                 // If nothing is shown yet, a failure replaces the loading view with a retry view.
                 // Its clicks, debounced at 300 ms, restore the loading view and call loadPage
@@ -114,6 +125,7 @@
 
             @Override
             public void onSuccess(UserUgcDetailData ugcDetailData) {
+                seeking = false;
                 if (MiscUtils.isActivityDestroyed(CircleDetailActivity.this)) return;
                 // Missing user data closes the screen only if no user is bound yet; on later pages
                 // the batch is simply ignored.
@@ -173,18 +185,18 @@
         if (loadedEvents == null) {
             loadedEvents = new ArrayList<>();
         }
-        // Batch index of the ugcId match, used only to decide whether to scroll after this batch;
-        // it stays -1 without a match.
+        // List index of a ugcId match found in this batch, used only to decide whether to scroll
+        // after it; it stays -1 without a match.
         int i = -1;
         for (int j = 0; j < loadedEvents.size(); j++) {
             CircleEventBean bean = loadedEvents.get(j);
             // The search stops once a match has been recorded, in this batch or an earlier one.
             if (i < 0 && scrollPosition < 0) {
                 if (TextUtils.equals(bean.id, ugcId)) {
-                    // j counts every bean in this batch, including beans dropped later for lack of
-                    // images.
-                    scrollPosition = j;
-                    i = j;
+                    // Earlier batches plus the beans kept so far from this one; beans dropped for
+                    // lack of images do not count.
+                    scrollPosition = events.size() + newBeans.size();
+                    i = scrollPosition;
                 }
             }
             bean.picItems = new ArrayList<>();
@@ -262,13 +274,22 @@
         if (i > 0) {
             scrollToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, scrollPosition);
         }
-        // Runs after every batch, including empty ones, so the footer state always follows the
-        // newest page token.
+        // Runs after every batch, including empty ones. While the post named by ugcId is still
+        // being looked for, the footer is not reset and the next page is requested right away.
         if (TextUtils.equals(pageToken, "end")) {
             adapter.startLoadMore(true);
+        } else if (shouldSeekNextPage()) {
+            seekPages++;
+            seeking = true;
+            loadPage();
         } else {
             adapter.finishLoadMore(true);
         }
+    }
+
+    private boolean shouldSeekNextPage() {
+        return scrollPosition < 0 && !TextUtils.isEmpty(ugcId)
+                && seekPages < MAX_SEEK_PAGES && !isFinishing();
     }
 
     /**
@@ -501,6 +522,10 @@
     @Override
     public void onLoadMore() {
         LogUtils.logDebug("onLoadMoreRequested");
+        // The page is already on its way; its response updates the footer.
+        if (seeking) {
+            return;
+        }
         // Requests the page after the current pageToken; at "end" no request is made.
         loadPage();
     }
